The series list shows a checkbox on every entry from the blocked-series file, but the selection does nothing. Tapping a checkbox changes only that widget. The shared selection state never updates and the row highlight never changes. Once a row scrolls out of view and is reused, its tick is lost. Tapping the row itself does nothing either. The host screen also has no way to remove unwanted entries.

Wanted: tapping a row or its checkbox toggles that entry's selection and highlight, and the selection survives scrolling. The host should be able to ask how many entries are selected and delete them. The file on disk is rewritten in its existing comma-separated form and the list reloads.

Today the fragment reads BlockSeries.txt, splits it on commas into `items`, and allocates `checked` as an all-false array of the same size. It then builds a `SeriesAdapter` in a local variable and sets it on the list. In `getView` the adapter sets the checkbox from `checked[position]`, picks the background colour from the same flag, and stores the position as the checkbox tag. The comment beside that tag says it is there "so it can be read back from that view". Nothing ever reads it back.

That gap is the real defect. A tap on the CheckBox flips the widget's own visual state, but `checked[position]` stays false. The background also keeps `white_background_color`, because it is only recalculated in `getView`. When the list scrolls and that row view is recycled, `getView` calls `cb.setChecked(checked[position])` with false, so the tick disappears. The shared array the whole adapter is built around is never written after allocation. The selection colour resource is therefore dead in practice.

There is a second, quieter problem. A focusable CheckBox inside a ListView row normally swallows the row's focus, and the list then stops delivering item clicks. So even an item click listener would not fire as long as the checkbox stays focusable. Nothing sets a listener now anyway, which means tapping the text of a row does nothing at all.

The obvious next step for a list with selection checkboxes is to make the selection real and let it drive an action. For a block list, the natural action is removal. I want three things. First, toggling works from both the checkbox and the row, and it is stored in `checked`. Second, the host can read the selected count, so it can enable or label a delete control. Third, the host can remove the selected entries, which writes the file back and reloads the list.

For the checkbox I use its tag, which is already set. An OnClickListener reads the tag as an Integer, copies `isChecked()` into `checked[pos]`, and calls `notifyDataSetChanged()`. I considered updating the background directly through `v.getParent()`. However, the checkbox may sit inside nested layouts in `list_item_block_list_series`, so the parent is probably not the row view that `getView` colours. Redrawing through the adapter keeps one code path for the background, the one `getView` already has. I set the listener every time `getView` runs, after `setChecked`. `setChecked` does not fire click listeners, and the tag is refreshed before any tap can happen on a recycled view, so a reused checkbox always reports its current position. I also call `cb.setFocusable(false)` so the row keeps receiving item clicks.

For the row I set an OnItemClickListener in `onActivityResult`, right after the adapter is attached. It calls a small helper that sets `checked[position]` and notifies the adapter. To reach the adapter from the helper and from the listener, I turn the local variable into a field named `adapter`. Each reload still builds a fresh adapter and a fresh all-false `checked`. Re-registering the click listener on every reload is harmless, because it replaces the previous one. The helper ignores positions outside `checked`, which covers a stale click racing a reload.

Removal walks `items` and `checked` together. It appends every unselected entry followed by a comma and counts the selected ones. If nothing is selected it returns 0 without touching the file. Otherwise it overwrites BlockSeries.txt through a BufferedWriter over a FileWriter in non-append mode. It then reuses the existing reload path by calling `onActivityResult(1005, Activity.RESULT_OK, null)`, the same call `onActivityCreated` makes, and returns the number removed. Going through the reload path means the parsing, the empty-view handling and the reset of `checked` stay in one place rather than being duplicated for removal.

The format stays what the reader expects: entries joined by commas with a trailing comma. Other code probably appends to this file in that form, so I don't change it. Writing everything on one line is safe because the reader joins lines with no separator anyway. A file holding the lines "12,3" and "4," is already read as "12,34,". After a removal that keeps both entries, it is written back as exactly "12,34,". The physical line breaks are lost, but the content as this fragment reads it is identical. Empty pieces from doubled commas are dropped at read time, so they don't come back on write either.

Take an example. With a file of "12,34,56,", today the list shows 12, 34 and 56. Tapping the checkbox on 34 ticks only that widget, `checked` stays {false, false, false}, and the row stays white. With the new lines, the same tap sets `checked` to {false, true, false} and the row turns `block_list_select_color`. It keeps that state after scrolling, and the selected count reports 1. Removing then writes "12,56,", reloads, and shows 12 and 56 with nothing selected, returning 1. Removing everything writes an empty file, and the reload shows the existing `entry_empty` view because the split of "" yields no entries.

Errors follow the file's existing style of an empty IOException catch, with one difference. If the write fails, I return 0 and skip the reload, so the on-screen list and its selection stay as they were instead of pretending the entries are gone. A caller sees 0 either way when nothing was deleted, which is the honest answer. If removal or the count is called before the first load, `items` or `checked` is still null, so both return 0 rather than failing. That check is part of defining what "nothing selected" means before the list exists.

Besides the adapter field, the class gains three public methods: one to set a single entry's selection, one to count selected entries, and one to remove them. Nothing else in the program calls into this fragment beyond what the framework calls, so no existing caller changes behaviour. The public fields `rootView`, `listView`, `items` and `checked` keep their names and types. `getItemId` still returns 0, and the reload still triggers only on 1005 with RESULT_OK. I also need imports for AdapterView, BufferedWriter and FileWriter. I extend the header comment to describe toggling and removal so it does not understate what the class does.

A test should pin down several things. A checkbox tap updates `checked` and survives a redraw of the recycled row. A row tap toggles the same flag. The selected count matches the number of true flags. Removing from "12,34,56," with 34 selected leaves the file as "12,56," and the list at two entries, all unselected. Removing with nothing selected leaves the file byte-for-byte unchanged and returns 0. Removing every entry shows the empty view.

An alternative would be to keep selection in the ListView's own choice mode with `setChoiceMode` and `getCheckedItemPositions`. But this adapter already owns `checked` and draws the background from it. Two sources of truth would drift, especially since the reload replaces `checked` wholesale. Keeping the array as the only state is the smaller, more consistent choice.

@@ -4,6 +4,8 @@
  * items and checked, and sets a fresh SeriesAdapter on the list inside rootView. A later result
  * with code 1005 and RESULT_OK reloads the list the same way, and the adapter draws each row from
  * those two shared fields.
+ * Tapping a row or its checkbox flips that entry in checked. removeCheckedItems writes the
+ * unselected entries back to the file in the same comma-separated form and reloads the list.
  */
 package com.lanvalio.messaging.mezoui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -24,8 +27,10 @@
 import com.lanvalio.R;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -38,6 +43,8 @@
     public ArrayList<String> items;
 
     public boolean[] checked;
+
+    public SeriesAdapter adapter;
 
     public SeriesFragment() {
     }
@@ -95,9 +102,19 @@
                 // Recreated all false on each load, so selections don't survive a reload.
                 checked = new boolean[items.size()];
 
-                SeriesAdapter adapter = new SeriesAdapter((getActivity()).getApplicationContext());
+                adapter = new SeriesAdapter((getActivity()).getApplicationContext());
 
                 listView.setAdapter(adapter);
+
+                // Tapping anywhere on a row flips its selection, the same as tapping its checkbox.
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position >= 0 && position < checked.length) {
+                            setItemChecked(position, !checked[position]);
+                        }
+                    }
+                });
 
                 listView.setEmptyView(rootView.findViewById(R.id.entry_empty));
             }
@@ -112,6 +129,67 @@
         onActivityResult(1005, Activity.RESULT_OK, null);
     }
 
+    public void setItemChecked(int position, boolean value) {
+        if (checked == null || position < 0 || position >= checked.length) {
+            return;
+        }
+        checked[position] = value;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (checked != null) {
+            for (boolean c : checked) {
+                if (c) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int removeCheckedItems() {
+        if (items == null || checked == null) {
+            return 0;
+        }
+
+        // The unselected entries are written in the same comma-terminated form the reader splits.
+        StringBuilder text = new StringBuilder();
+        int removed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checked[i]) {
+                removed++;
+            } else {
+                text.append(items.get(i)).append(",");
+            }
+        }
+
+        // Nothing selected leaves the file untouched.
+        if (removed == 0) {
+            return 0;
+        }
+
+        String filepath = (getActivity()).getApplicationContext().getFilesDir().getAbsolutePath();
+        File file = new File(filepath, "BlockSeries.txt");
+
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+            bw.write(text.toString());
+            bw.close();
+        }
+        catch (IOException e) {
+            // The list and its selection stay as they were when the file can't be written.
+            return 0;
+        }
+
+        // Reload through the same path as the first load, which also clears the selection.
+        onActivityResult(1005, Activity.RESULT_OK, null);
+        return removed;
+    }
+
 
     public class SeriesAdapter extends BaseAdapter {
 
@@ -160,6 +238,17 @@
             convertView.setBackgroundResource(checked[position] ? R.color.block_list_select_color : R.color.white_background_color);
             // The position is stored on the checkbox so it can be read back from that view.
             cb.setTag(position);
+            // A focusable checkbox would keep the list from delivering row taps.
+            cb.setFocusable(false);
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag is refreshed on every getView, so a recycled checkbox reports its
+                    // current position.
+                    int pos = (Integer) v.getTag();
+                    setItemChecked(pos, ((CheckBox) v).isChecked());
+                }
+            });
 
             return convertView;
         }
